The UI font size is fixed at 11 points, which is too small to read on high-resolution screens or for some users. It should be possible to choose a different size at start-up with the system property bimschg.fontsize. Without the property, everything should look as it does today.

At start-up, after the land is validated, `setUIFont` replaces every `FontUIResource` in the UI defaults with the application font. It is always plain and always 11 points. The size is a literal inside the loop, and the caller has no means of changing it. The file chooser list is set separately, from the font that `ApplicationFontLoader` supplies. A comment next to that line explains it by contrast with the 11-point font.

The command line is a poor place for this option. The first argument must be the land, and every argument is already tested as a path. The updater starts the application with exactly two positional arguments. Adding a positional option would interfere with both. A JVM system property stays clear of that argument handling and can be set in a launcher script, so I read it with `Integer.getInteger`. I pass the size into `setUIFont` as a parameter rather than reading the property inside the loop. That keeps `setUIFont` a plain function of its inputs, and the lookup and its checks sit in one small helper next to it.

`Integer.getInteger` already falls back to the default when the property is missing or not a number. Zero or a negative size would produce unusable fonts, so the helper logs a warning in that case and falls back to 11 as well. The two comments in `setUIFont` that mention the 11-point size become wrong, so I reword them to speak of the given size. The file chooser font still comes from `ApplicationFontLoader` and stays unchanged. A test should cover these cases: no property gives 11, "14" gives 14, "abc" gives 11, and "0" gives 11.

Some examples. Today, starting with "BB" and no property gives 11-point fonts, and that stays the same. With -Dbimschg.fontsize=14, the current code still gives 11 points. The new code gives every `FontUIResource` default a 14-point plain font. With -Dbimschg.fontsize=-2, the new code logs a warning and uses 11.

@@ -77,7 +77,7 @@
 			LOG.debug(land);
 
 			// Font setzen
-			setUIFont(ApplicationFontLoader.FONTNAME);
+			setUIFont(ApplicationFontLoader.FONTNAME, getUIFontSize());
 
 			// Word Support
 			try {
@@ -113,22 +113,41 @@
 		}
 	}
 
+	/**
+	 * System property that overrides the UI font size.
+	 */
+	private static final String FONT_SIZE_PROPERTY = "bimschg.fontsize";
+	private static final int DEFAULT_FONT_SIZE = 11;
+
+	/*
+	 * liefert die Schriftgroesse aus der System Property oder den Standardwert
+	 */
+	private static int getUIFontSize() {
+		// Missing or non-numeric values fall back to the default via Integer.getInteger.
+		final Integer size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE);
+		if (size.intValue() <= 0) {
+			LOG.warn("Ungültige Schriftgröße " + size + ", verwende " + DEFAULT_FONT_SIZE);
+			return DEFAULT_FONT_SIZE;
+		}
+		return size.intValue();
+	}
+
 	/*
 	 * passt Schriftarten nach Anpassung in LAF an
 	 */
-	private static void setUIFont(final String fontName) {
+	private static void setUIFont(final String fontName, final int fontSize) {
 		// Every UI default that holds a FontUIResource is replaced with the named font, plain, at
-		// size 11. Values of any other type are left unchanged.
+		// the given size. Values of any other type are left unchanged.
 		final Enumeration<Object> keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements()) {
 			final Object key = keys.nextElement();
 			final Object value = UIManager.get(key);
 			if (value instanceof FontUIResource) {
-				UIManager.put(key, new FontUIResource(fontName, Font.PLAIN, 11));
+				UIManager.put(key, new FontUIResource(fontName, Font.PLAIN, fontSize));
 			}
 		}
 		// The file chooser list is set separately, to the font from ApplicationFontLoader rather
-		// than the 11-point font set above.
+		// than the sized font set above.
 		UIManager.put("FileChooser.listFont", new FontUIResource(ApplicationFontLoader.getInstance().getFont()));
 	}
 }
